The loading animation in RentGifLoadingAndErrorLayout is poorly looked after. It plays a fixed number of loops, so on a long wait it freezes while loading is still showing. Every showLoading call decodes the GIF afresh and jumps back to the first frame, even if it is already playing. Old GIFs are only dropped, never freed, and one is still held when the view leaves its window mid-load.

The animation should run as long as loading shows, carry on undisturbed through repeated showLoading calls, be freed promptly when no longer needed, and resume if the view returns to a window. Existing callers must keep working unchanged.

The weak point is that showLoading treats the GIF as something to create and forget. It makes the loading container visible, hides the error container, decodes a fresh GifDrawable from R.drawable.rent_loading_gif, sets 200 loops, hands it to loadingGif and starts it. The only reference the class has is the local variable gifOne, so once the method returns nothing here can say whether an animation is already playing, or release one deliberately.

The loop count is the most visible consequence. With 200 loops the animation is finite, while the wait it represents is not. If one pass of the GIF took two seconds, the animation would end after 400 seconds and leave a still picture in a container that says loading. A frozen indicator tells the user the opposite of what is true. The library treats a loop count of 0 as endless, so I pass that through a named constant, because a bare zero reads like "do not loop".

The second consequence is repeated work. Two showLoading calls in a row currently decode two GifDrawable objects, and the second replaces the first in loadingGif, so the user sees a jump to the first frame. The first is left for the garbage collector. That is easy to reach: the list fragment, the price calendar and the two detail activities all install an error listener and also call showLoading themselves, so overlapping calls are probably not rare. With the new code the second call finds an animation already held and leaves it alone, so there is one decode and no jump.

The third consequence is on the way out. showError and hideLoading both call setImageResource(0) on loadingGif, which takes the picture away but frees nothing explicitly. A GifDrawable holds native decoding state and a frame buffer, and the library offers recycle() for returning them at once. To call that I need to keep the drawable, which is the reason for the loadingDrawable field.

Leaving the window is a separate case. If a screen closes while loading is showing, neither showError nor hideLoading has to run, and the GIF stays attached to the image view for as long as the view object lives. Releasing in onDetachedFromWindow covers that. But detaching is not always final: a fragment container or pager can remove a view and put it back. If I only released on detach, a view that came back would show the loading container with no animation in it.

So two facts need to be kept apart: whether loading is meant to be showing, and whether there is currently a GIF to play it. The boolean loading records the first. It becomes true in showLoading and false in showError and hideLoading, and detaching does not touch it. The loadingDrawable field records the second. On reattachment the first says whether the second must be rebuilt, and the animation then starts from its first frame, which seems fine for an indicator.

I also want the GIF held only while the view is attached, so I track that in the attached field. A screen may well call showLoading while it is being set up, before its view has a window. Today that decodes at once. Afterwards the containers still switch at once, but decoding waits for onAttachedToWindow. That comes before the view is first drawn, so the user should see no difference, and a load that finishes before attachment decodes nothing. It also means a view which is never attached cannot hold a GIF that no detach callback will ever clean up.

I considered reading the window state from the framework instead of keeping my own flag. The flag is set and cleared in the very two callbacks that act on it, so it is cheap and the condition is easy to follow. I also considered keeping one decoded drawable for the life of the view and merely stopping it between loads. That would save a decode on each retry, but it would hold the buffers while an error panel or the real content is showing, which is most of a screen's life. Releasing is the better fit here.

All the starting logic goes into startLoadingAnimation, which returns immediately unless loading is wanted, the view is attached and nothing is held already. Both showLoading and onAttachedToWindow call it without checking anything themselves, so the order in which they arrive does not matter. If showLoading comes first, it returns early and the attach does the work; if the attach comes first, showLoading does it.

Releasing needs care about order. A recycled GifDrawable must not be drawn again, so the image view has to let go of it before recycle() is called. I clear the view with setImageDrawable(null), not the resource id 0, because it states directly that the drawable is being removed and does not rely on how the view compares resource ids. Only then is the drawable recycled and the field set to null.

showError and hideLoading clear the picture today whether or not a GIF was started, and I keep that: releaseLoadingAnimation always clears loadingGif and recycles only when there is something to recycle. The detach callback is stricter and acts only when a drawable is held. Otherwise a view that never entered loading could lose whatever picture its layout gives that image view, just by being detached.

Failure handling stays as it is. If decoding throws an IOException, the trace is printed and the loading container remains visible with no animation. The field is assigned only after the drawable has been started, so after a failure it is still null, and a later showLoading or reattachment tries again. I do not add pausing for a window that is merely hidden, since the image view and the library probably handle that between them, and a second mechanism could work against the first.

Nothing changes for callers at the level of signatures. showLoading, showError and hideLoading keep their names and their effect on the two containers, and hideLoading still leaves the error panel as it was. What can be noticed is that the animation no longer stops by itself, that a repeated showLoading does not restart it, and that before attachment the GIF is not yet in the image view. The header comment should mention this ownership, since it now shapes how the class is put together.

A test on an attached view should call showLoading twice and check that loadingGif holds the same drawable after both calls and that its loop count is 0. It should then call showError and check that the image is empty and that the earlier drawable reports itself recycled, with the same check for hideLoading. Another should detach during loading, expect an empty image, reattach and expect a new drawable. A last pair should cover showLoading before attachment, and hideLoading while detached followed by reattachment, which must not bring the animation back.

@@ -3,6 +3,9 @@
  * inflated from one layout into this RelativeLayout. showLoading and showError switch which of the
  * two containers is visible. A retry click returns to loading unless an ErrorClickListener reports
  * that it handled the click itself.
+ *
+ * The GIF is held only while loading is showing and this view is attached to a window. It is
+ * recycled as soon as either ends, and decoded again if the view is reattached while loading.
  */
 package cn.belvivo.cccx_rent.widget;
 
@@ -28,6 +31,9 @@
 @Deprecated
 public class RentGifLoadingAndErrorLayout extends RelativeLayout {
 
+    // GifDrawable treats a loop count of 0 as endless.
+    private static final int LOOP_FOREVER = 0;
+
     private TextView retryButton;
     private GifImageView loadingGif;
     private RelativeLayout loadingContainer;
@@ -36,6 +42,12 @@
     private TextView loadingDescView, loadErrorDescView;
     private ImageView loadErrorImageView;
     private ErrorClickListener errorClickListener;
+    // The GIF currently held by loadingGif, or null when there is none to release.
+    private GifDrawable loadingDrawable;
+    // True from showLoading until showError or hideLoading, even while no GIF is held.
+    private boolean loading;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
 
     public RentGifLoadingAndErrorLayout(Context context) {
         this(context, null);
@@ -86,28 +98,20 @@
             return;
         }
 
+        loading = true;
         loadingContainer.setVisibility(VISIBLE);
         errorContainer.setVisibility(GONE);
 
-        try {
-            // A new GifDrawable is decoded on each call and started with 200 loops. If decoding
-            // throws, the trace is printed and the loading container stays visible with no
-            // animation.
-            GifDrawable gifOne = new GifDrawable(getResources(), R.drawable.rent_loading_gif);
-            gifOne.setLoopCount(200);
-            loadingGif.setImageDrawable(gifOne);
-            gifOne.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Before the view is attached this does nothing; onAttachedToWindow starts the GIF then.
+        startLoadingAnimation();
     }
 
     public void showError() {
         loadingContainer.setVisibility(GONE);
         errorContainer.setVisibility(VISIBLE);
 
-        // Clearing the image drops the view's reference to the running GIF.
-        loadingGif.setImageResource(0);
+        loading = false;
+        releaseLoadingAnimation();
     }
 
     public void setTvLoadingDesc(String desc) {
@@ -140,11 +144,65 @@
      */
     public void hideLoading() {
         loadingContainer.setVisibility(GONE);
-        loadingGif.setImageResource(0);
+
+        loading = false;
+        releaseLoadingAnimation();
     }
 
     public void setErrorClickListener(ErrorClickListener errorClickListener) {
         this.errorClickListener = errorClickListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // loading is left as it is, so that a view attached again picks the animation up. The
+        // image is touched only if a GIF was started here.
+        if (loadingDrawable != null) {
+            releaseLoadingAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Decodes and starts the GIF if loading is showing, the view is attached and no GIF is held
+     * yet. A GIF that is already playing carries on undisturbed.
+     */
+    private void startLoadingAnimation() {
+        if (!loading || !attached || loadingDrawable != null) {
+            return;
+        }
+
+        try {
+            // If decoding throws, the trace is printed and the loading container stays visible
+            // with no animation. The field stays null, so the next start tries again.
+            GifDrawable gif = new GifDrawable(getResources(), R.drawable.rent_loading_gif);
+            gif.setLoopCount(LOOP_FOREVER);
+            loadingGif.setImageDrawable(gif);
+            gif.start();
+            loadingDrawable = gif;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the loading image and frees the GIF, if one is held. The image view must let go of
+     * the drawable first, because a recycled GIF must not be drawn again.
+     */
+    private void releaseLoadingAnimation() {
+        loadingGif.setImageDrawable(null);
+        if (loadingDrawable != null) {
+            loadingDrawable.recycle();
+            loadingDrawable = null;
+        }
     }
 
     public interface ErrorClickListener {
